The Entrust provider resolves algorithm OIDs for only a few services. Signatures and a couple of DSA and ECDSA key entries can be looked up by their dotted OID. The SHA-1 digest, the symmetric, RSA and PBE ciphers, the key generators, the RSA and DSA key factories, the RSA and ECDSA key pair generators and the CAST5 and password-based MAC parameters cannot. No OID is accepted in the common "OID."-prefixed spelling either. Code that takes an OID from a certificate or a PKCS structure has to translate it by hand first. Every service the provider offers should also be reachable by its standard OID, in both spellings.

The constructor builds the provider's whole service table with put calls. Each "Type.Name" key maps to a class name, and each "Alg.Alias.Type.X" key maps to a primary name of the same type. OID aliases appear in only a few spots. The signature section maps 1.3.14.3.2.13, 1.3.14.3.2.27 and 1.2.840.10040.4.3 to DSA, the three PKCS#1 signature OIDs to MD2/RSA, MD5/RSA and SHA/RSA, 1.3.14.3.2.29 to SHA/RSA, and 1.2.840.10045.4.1 to ECDSA. There are two DSA key pair generator OIDs and one ECDSA key factory OID. Nothing else can be found by number: not the SHA-1 digest, any cipher, any key generator, the RSA or DSA key factory, the RSA or ECDSA key pair generator, or the algorithm parameter classes.

That gap matters for a provider whose neighbours in this toolkit handle X.509 and PKCS material. There, an algorithm always arrives as an OID. A caller holding the rsaEncryption OID 1.2.840.113549.1.1.1 and wanting a KeyFactory from this provider currently gets NoSuchAlgorithmException. The same happens with a des-ede3-cbc OID and a Cipher. The caller must keep its own OID-to-name table, which duplicates what the provider table already exists to hold. The signature section shows the intended pattern, as its comment says: the dotted-number aliases let a lookup by OID reach the same implementation as the name. That pattern appears only three more times after the signatures.

The second half of the gap is the spelling. Many JCA users build the lookup name as "OID." followed by the dotted number, and some framework code scans a provider's keys for exactly the "Alg.Alias.Signature.OID." form when mapping an algorithm identifier back to a name. None of the existing aliases carry that prefix. So even Signature.getInstance("OID.1.2.840.113549.1.1.5", "Entrust") fails today, although the bare "1.2.840.113549.1.1.5" succeeds.

I want to keep the fix inside the conventions the constructor already uses: more Alg.Alias puts, each placed next to the service it points at. One option is a static table of OID pairs walked by a loop that registers both spellings. It would be shorter, but it would split the service table into two styles and hide the aliases away from their services. Someone reading the cipher section would no longer see which OIDs reach TripleDES. Explicit puts beside each group match how the signature OIDs are already written, so every group gets its bare OID alias directly followed by the "OID." alias.

The new bare OIDs are all standard assignments. The SHA-1 digest gets 1.3.14.3.2.26. rsaEncryption, 1.2.840.113549.1.1.1, goes to Cipher.RSA, KeyFactory.RSA and KeyPairGenerator.RSA. The EC public key OID 1.2.840.10045.2.1, already used for the ECDSA key factory, also goes to KeyPairGenerator.ECDSA. The DSA key OIDs 1.2.840.10040.4.1 and 1.3.14.3.2.12, already used for the key pair generator, also go to KeyFactory.DSA. The ciphers and key generators get their CBC or stream OIDs: 1.3.14.3.2.7 for DES, 1.2.840.113549.3.7 for triple DES, 1.2.840.113549.3.2 for RC2, 1.2.840.113549.3.4 for RC4 and 1.2.840.113533.7.66.10 for CAST128. The three PBE ciphers get their PKCS#5 and PKCS#12 OIDs: 1.2.840.113549.1.5.3, 1.2.840.113549.1.12.1.3 and 1.2.840.113549.1.12.1.6. The parameter classes get 1.2.840.113533.7.66.10 for Cast5, 1.2.840.113533.7.66.11 for Cast5Mac and 1.2.840.113533.7.66.13 for PasswordBasedMac.

Each alias must point at the primary name of its own type, not at a name that only works elsewhere. For the cipher, triple DES is "DESede"; for the key generator it is "3DES", with DESede only an alias. The key generator OID therefore targets "3DES" and the cipher OID targets "DESede". An alias that pointed at another alias would rely on chained resolution, which I do not want to depend on.

The signature section needs care with 1.3.14.3.2.29. It is put twice: first to DSA, then to SHA/RSA. Provider is a Hashtable, so the second put replaces the first, and the key ends up resolving to SHA/RSA. I leave both lines as they are, because changing which one wins is a separate question. I register the "OID." form of 1.3.14.3.2.29 only beside the SHA/RSA line, so both spellings resolve to the same implementation. A short comment at the DSA line says why that OID gets no prefixed twin there.

Here are two concrete lookups. Cipher.getInstance("1.2.840.113549.3.7", "Entrust") has no matching key in this provider today and throws NoSuchAlgorithmException. With the new aliases it resolves through "Alg.Alias.Cipher.1.2.840.113549.3.7" to "DESede" and instantiates iaik.security.cipher.TripleDES. Signature.getInstance("OID.1.2.840.113549.1.1.5", "Entrust") throws today. Afterwards it resolves to "SHA/RSA" and returns iaik.security.rsa.ShaRSASignature, the same class as Signature.getInstance("SHA1withRSA", "Entrust").

Nothing registered today changes its target. No existing key is removed or reassigned, and every new key uses a bare OID or an "OID." prefix that had no entry before. Lookups by name, including Signature.getInstance("SHA/RSA") and KeyFactory.getInstance("RSA", "Entrust"), which callers in the program rely on, return exactly what they do now. The provider name, version and info string are untouched, as are the X.509 extension registrations and the seed generator default at the end of the constructor.

Callers across the program insert this provider at position 1, so there is one behaviour change outside this class. An unqualified OID lookup that some later provider answered before, probably IAIK for a few of these, is now answered by this provider first. Every new alias points at the same IAIK class or at this package's own class the name already reaches. The returned implementation for a cipher OID is therefore the class a name lookup would have produced, just found one provider earlier.

The comments must stay true. The inline comment before the first signature OIDs only talks about the dotted-number aliases. It now also says that every OID appears in both spellings and that this applies to all service types. The constructor's doc comment says an "Alg.Alias" key sends a name or OID to a primary name; I add one sentence about the "OID." form. The remark near Cipher.RSA about its flag stays as it is, and the new cipher aliases go below it with their own short comment.

A test in EntrustProviderTest should first pin the table itself. For one OID in each group, the bare and "OID." keys should both exist with the same value, for example "Alg.Alias.KeyGenerator.1.2.840.113549.3.7" and "Alg.Alias.KeyGenerator.OID.1.2.840.113549.3.7" both equal to "3DES". The test should also run getInstance with the provider name for a cipher, a key factory, a key generator and a signature by OID, and compare the class to the name lookup. A separate case should check that "Alg.Alias.Signature.1.3.14.3.2.29" and its prefixed form both read "SHA/RSA", and that lookups by name still return the same classes as before.

@@ -164,12 +164,15 @@
         /**
          * verifyLicense looks up the provider by the name "Entrust". Each put maps a "Type.Name"
          * service key to an implementation class, and each "Alg.Alias" key sends another name or
-         * OID to a primary name of the same type.
+         * OID to a primary name of the same type. Every OID alias is registered both as the bare
+         * dotted number and in the "OID." prefixed form of the same number.
          */
         public Entrust() {
                 super("Entrust", 1.01D, "Entrust Security Provider v1.01");
                 put("MessageDigest.SHA-1", "iaik.security.md.SHA");
                 put("Alg.Alias.MessageDigest.SHA", "SHA-1");
+                put("Alg.Alias.MessageDigest.1.3.14.3.2.26", "SHA-1");
+                put("Alg.Alias.MessageDigest.OID.1.3.14.3.2.26", "SHA-1");
                 put("Signature.EntrustRawDSA", "com.solrator.toolkit.security.provider.EntrustRawDSA");
                 put("Alg.Alias.Signature.RawDSA", "EntrustRawDSA");
                 put("Signature.DSA", "com.solrator.toolkit.security.provider.EntrustDSA");
@@ -177,11 +180,18 @@
                 put("Alg.Alias.Signature.SHA-1/DSA", "DSA");
                 put("Alg.Alias.Signature.DSS", "DSA");
                 // The dotted-number aliases let a lookup by an algorithm's OID string reach the
-                // same implementation as its name.
+                // same implementation as its name. Each OID is registered twice, bare and with
+                // the "OID." prefix, because some callers build the lookup name in that form.
+                // This holds for every service type below, not only for signatures.
                 put("Alg.Alias.Signature.1.3.14.3.2.13", "DSA");
+                put("Alg.Alias.Signature.OID.1.3.14.3.2.13", "DSA");
                 put("Alg.Alias.Signature.1.3.14.3.2.27", "DSA");
+                put("Alg.Alias.Signature.OID.1.3.14.3.2.27", "DSA");
+                // The later SHA/RSA put for 1.3.14.3.2.29 replaces this one, so its "OID." form
+                // is registered only beside that line.
                 put("Alg.Alias.Signature.1.3.14.3.2.29", "DSA");
                 put("Alg.Alias.Signature.1.2.840.10040.4.3", "DSA");
+                put("Alg.Alias.Signature.OID.1.2.840.10040.4.3", "DSA");
                 put("Alg.Alias.Signature.SHAwithDSA", "DSA");
                 put("Alg.Alias.Signature.SHA1withDSA", "DSA");
                 put("Signature.SSL/RSA", "iaik.security.rsa.SSLRSASignature");
@@ -198,9 +208,13 @@
                 put("Alg.Alias.Signature.SHAwithRSA", "SHA/RSA");
                 put("Alg.Alias.Signature.SHA1withRSA", "SHA/RSA");
                 put("Alg.Alias.Signature.1.2.840.113549.1.1.2", "MD2/RSA");
+                put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.2", "MD2/RSA");
                 put("Alg.Alias.Signature.1.2.840.113549.1.1.4", "MD5/RSA");
+                put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.4", "MD5/RSA");
                 put("Alg.Alias.Signature.1.2.840.113549.1.1.5", "SHA/RSA");
+                put("Alg.Alias.Signature.OID.1.2.840.113549.1.1.5", "SHA/RSA");
                 put("Alg.Alias.Signature.1.3.14.3.2.29", "SHA/RSA");
+                put("Alg.Alias.Signature.OID.1.3.14.3.2.29", "SHA/RSA");
                 put("Signature.ECDSA", "com.solrator.toolkit.security.provider.EntrustECDSA");
                 put("Alg.Alias.Signature.SHA/ECDSA", "ECDSA");
                 put("Alg.Alias.Signature.SHA-1/ECDSA", "ECDSA");
@@ -208,11 +222,18 @@
                 put("Alg.Alias.Signature.SHAwithECDSA", "ECDSA");
                 put("Alg.Alias.Signature.SHA1withECDSA", "ECDSA");
                 put("Alg.Alias.Signature.1.2.840.10045.4.1", "ECDSA");
+                put("Alg.Alias.Signature.OID.1.2.840.10045.4.1", "ECDSA");
                 put("KeyPairGenerator.RSA", "com.solrator.toolkit.security.provider.RSAKeyPairGenerator");
                 put("KeyPairGenerator.DSA", "iaik.security.dsa.DSAKeyPairGenerator");
                 put("KeyPairGenerator.ECDSA", "com.solrator.toolkit.security.provider.ECDSAKeyPairGenerator");
+                put("Alg.Alias.KeyPairGenerator.1.2.840.113549.1.1.1", "RSA");
+                put("Alg.Alias.KeyPairGenerator.OID.1.2.840.113549.1.1.1", "RSA");
                 put("Alg.Alias.KeyPairGenerator.1.2.840.10040.4.1", "DSA");
+                put("Alg.Alias.KeyPairGenerator.OID.1.2.840.10040.4.1", "DSA");
                 put("Alg.Alias.KeyPairGenerator.1.3.14.3.2.12", "DSA");
+                put("Alg.Alias.KeyPairGenerator.OID.1.3.14.3.2.12", "DSA");
+                put("Alg.Alias.KeyPairGenerator.1.2.840.10045.2.1", "ECDSA");
+                put("Alg.Alias.KeyPairGenerator.OID.1.2.840.10045.2.1", "ECDSA");
                 put("Cipher.DES", "iaik.security.cipher.DES");
                 put("Alg.Alias.Cipher.DES-CBC", "DES");
                 put("Cipher.DESede", "iaik.security.cipher.TripleDES");
@@ -230,6 +251,25 @@
                 // The RSA cipher is this package's RSA class, whose flag enforceLicense raises and
                 // lowers around the license check.
                 put("Cipher.RSA", "com.solrator.toolkit.security.provider.RSA");
+                // OID aliases for the ciphers above, each pointing at the cipher's primary name.
+                put("Alg.Alias.Cipher.1.3.14.3.2.7", "DES");
+                put("Alg.Alias.Cipher.OID.1.3.14.3.2.7", "DES");
+                put("Alg.Alias.Cipher.1.2.840.113549.3.7", "DESede");
+                put("Alg.Alias.Cipher.OID.1.2.840.113549.3.7", "DESede");
+                put("Alg.Alias.Cipher.1.2.840.113533.7.66.10", "CAST128");
+                put("Alg.Alias.Cipher.OID.1.2.840.113533.7.66.10", "CAST128");
+                put("Alg.Alias.Cipher.1.2.840.113549.3.2", "RC2");
+                put("Alg.Alias.Cipher.OID.1.2.840.113549.3.2", "RC2");
+                put("Alg.Alias.Cipher.1.2.840.113549.3.4", "RC4");
+                put("Alg.Alias.Cipher.OID.1.2.840.113549.3.4", "RC4");
+                put("Alg.Alias.Cipher.1.2.840.113549.1.5.3", "PbeWithMD5AndDES_CBC");
+                put("Alg.Alias.Cipher.OID.1.2.840.113549.1.5.3", "PbeWithMD5AndDES_CBC");
+                put("Alg.Alias.Cipher.1.2.840.113549.1.12.1.3", "PbeWithSHAAnd3_KeyTripleDES_CBC");
+                put("Alg.Alias.Cipher.OID.1.2.840.113549.1.12.1.3", "PbeWithSHAAnd3_KeyTripleDES_CBC");
+                put("Alg.Alias.Cipher.1.2.840.113549.1.12.1.6", "PbeWithSHAAnd40BitRC2_CBC");
+                put("Alg.Alias.Cipher.OID.1.2.840.113549.1.12.1.6", "PbeWithSHAAnd40BitRC2_CBC");
+                put("Alg.Alias.Cipher.1.2.840.113549.1.1.1", "RSA");
+                put("Alg.Alias.Cipher.OID.1.2.840.113549.1.1.1", "RSA");
                 put("KeyGenerator.DES", "iaik.security.cipher.DESKeyGenerator");
                 put("KeyGenerator.3DES", "iaik.security.cipher.TripleDESKeyGenerator");
                 put("Alg.Alias.KeyGenerator.DESede", "3DES");
@@ -238,13 +278,38 @@
                 put("Alg.Alias.KeyGenerator.CAST", "CAST128");
                 put("KeyGenerator.RC2", "iaik.security.cipher.RC2KeyGenerator");
                 put("KeyGenerator.RC4", "iaik.security.cipher.RC4KeyGenerator");
+                // Key generator OIDs follow the cipher OIDs, but triple DES keys go to "3DES",
+                // the primary key generator name.
+                put("Alg.Alias.KeyGenerator.1.3.14.3.2.7", "DES");
+                put("Alg.Alias.KeyGenerator.OID.1.3.14.3.2.7", "DES");
+                put("Alg.Alias.KeyGenerator.1.2.840.113549.3.7", "3DES");
+                put("Alg.Alias.KeyGenerator.OID.1.2.840.113549.3.7", "3DES");
+                put("Alg.Alias.KeyGenerator.1.2.840.113533.7.66.10", "CAST128");
+                put("Alg.Alias.KeyGenerator.OID.1.2.840.113533.7.66.10", "CAST128");
+                put("Alg.Alias.KeyGenerator.1.2.840.113549.3.2", "RC2");
+                put("Alg.Alias.KeyGenerator.OID.1.2.840.113549.3.2", "RC2");
+                put("Alg.Alias.KeyGenerator.1.2.840.113549.3.4", "RC4");
+                put("Alg.Alias.KeyGenerator.OID.1.2.840.113549.3.4", "RC4");
                 put("KeyFactory.ECDSA", "com.solrator.toolkit.security.provider.ECDSAKeyFactory");
                 put("Alg.Alias.KeyFactory.1.2.840.10045.2.1", "ECDSA");
+                put("Alg.Alias.KeyFactory.OID.1.2.840.10045.2.1", "ECDSA");
                 put("KeyFactory.RSA", "iaik.security.rsa.RSAKeyFactory");
                 put("KeyFactory.DSA", "iaik.security.dsa.DSAKeyFactory");
+                put("Alg.Alias.KeyFactory.1.2.840.113549.1.1.1", "RSA");
+                put("Alg.Alias.KeyFactory.OID.1.2.840.113549.1.1.1", "RSA");
+                put("Alg.Alias.KeyFactory.1.2.840.10040.4.1", "DSA");
+                put("Alg.Alias.KeyFactory.OID.1.2.840.10040.4.1", "DSA");
+                put("Alg.Alias.KeyFactory.1.3.14.3.2.12", "DSA");
+                put("Alg.Alias.KeyFactory.OID.1.3.14.3.2.12", "DSA");
                 put("AlgorithmParameters.PasswordBasedMac", "com.solrator.toolkit.asn1.structures.PasswordBasedMacParameters");
                 put("AlgorithmParameters.Cast5", "com.solrator.toolkit.asn1.structures.Cast5Parameters");
                 put("AlgorithmParameters.Cast5Mac", "com.solrator.toolkit.asn1.structures.Cast5MacParameters");
+                put("Alg.Alias.AlgorithmParameters.1.2.840.113533.7.66.13", "PasswordBasedMac");
+                put("Alg.Alias.AlgorithmParameters.OID.1.2.840.113533.7.66.13", "PasswordBasedMac");
+                put("Alg.Alias.AlgorithmParameters.1.2.840.113533.7.66.10", "Cast5");
+                put("Alg.Alias.AlgorithmParameters.OID.1.2.840.113533.7.66.10", "Cast5");
+                put("Alg.Alias.AlgorithmParameters.1.2.840.113533.7.66.11", "Cast5Mac");
+                put("Alg.Alias.AlgorithmParameters.OID.1.2.840.113533.7.66.11", "Cast5Mac");
                 put("SecureRandom.ANSI", "com.solrator.toolkit.security.provider.AnsiRandom1");
                 put("KeyStore.Entrust", "com.solrator.toolkit.credentials.EntrustKeyStoreSpi");
                 // Loads these IAIK classes by name before the X509Extensions.register calls below.
